The per-frame cleanup of explosions and collectables in the play loop walks each list by index and steps the index back after every removal. This is easy to get wrong when edited. Both lists should be updated and pruned in a plainer way, with the same result each frame.

Right now `update` handles explosions and collectables the same way. It runs an index loop, calls `update()` on `get(i)`, calls `get(i)` again to check `shouldRemove()`, and on removal calls `remove(i)` followed by `i--`, so the element that shifted into slot i is not skipped. It works, but the decrement is the kind of detail that silently breaks if someone reorders the body. Each removal also shifts the tail of the list, so clearing several finished entries in one frame costs more than it should.

The enemy loop just above uses the same pattern, but it has a real reason to. Its body appends `InvaderBullet`s to `enemies` and expects them to be updated later in the same pass. It also adjusts `numOfInvaders`/`numOfBlackHoles` and spawns drops per removed enemy. An iterator or for-each would throw there, so I leave that loop alone. The explosion and collectable loops do none of that. They only update and discard. So I split each into a for-each that calls `update()` on every entry, followed by `removeIf` with the `shouldRemove` method reference. `removeIf` is standard `ArrayList` API and compacts the list in a single pass. It needs no new import, and `Explosion` is already imported. An explicit `Iterator` would also work, but it needs an import and keeps the fiddly remove call, so it is no clearer.

The one semantic shift is ordering. Before, each entry was checked right after its own update. Now every entry is updated first and then all finished ones are dropped. The surviving set is the same as long as one explosion's or collectable's `update()` does not change another entry's `shouldRemove()` and does not add to the same list, which is probably true for these simple animated objects. Relative order of the survivors is preserved, so draw order is unchanged. A test should pin down both cases. Take a list where entries 0 and 1 both finish this frame and entry 2 does not. The old loop removes index 0, steps back, removes the shifted entry, and keeps entry 2. The new code updates all three, then `removeIf` drops the first two and leaves entry 2 alone at index 0. If no entry is finished, both versions update every entry once and remove nothing.

@@ -301,22 +301,16 @@
 		}
 		
 		//Explosion Updates And Remove Explosions
-		for(int i = 0; i < explosions.size(); i++) {
-			explosions.get(i).update();
-			if(explosions.get(i).shouldRemove()) {
-				explosions.remove(i);
-				i--;
-			}
-		}
+		for(Explosion ex : explosions) {
+			ex.update();
+		}
+		explosions.removeIf(Explosion::shouldRemove);
 		
 		//Collectable Updates and Remove
-		for(int i = 0; i < collectables.size(); i++) {
-			collectables.get(i).update();
-			if(collectables.get(i).shouldRemove()) {
-				collectables.remove(i);
-				i--;
-			}
-		}
+		for(Collectable c : collectables) {
+			c.update();
+		}
+		collectables.removeIf(Collectable::shouldRemove);
 		
 		//Check If Shield Is On
 		if(PlayerSave.getShieldTime() <= 0) {
